Script bindings can only hand arrays to scripts when the host value is an ArrayHelper. A plain Java array (Object[], int[], char[] and so on) or an ordinary collection such as a List or Set goes down the fallback path and reaches the script as a single wrapped string. For an int[] that string is the JVM's type-and-hash text. For a List it is its printed form. Bindings that return such values need scripts to receive real arrays, with each item converted the same way as today, including nested sequences.

Today toValue decides on the script shape in a fixed order. Null stays null. The boxed numeric types and NumberParser become script numbers through NumberConverter. String and Character become script strings, and Boolean becomes a script boolean. Anything that asType can view as an ArrayHelper is drained through getEnumerator into a Future2 and turned into a ScriptArray. Everything else goes to createObject(value.toString()). The gap is that ArrayHelper is the only sequence type recognised. Java's own arrays and java.lang.Iterable implementations fall straight through to the toString fallback.

Two examples show the effect. With List.of(1, "a") the present code calls createObject("[1, a]"), so the script gets one opaque string. With new int[]{1, 2} it gets createObject on whatever Object.toString produces for an int array, which is "[I@" followed by a hash. Neither result can be indexed or iterated in script. After the change the list gives a ScriptArray holding the script number 1.0 and the script string "a". The int array gives a ScriptArray of 1.0 and 2.0. Bindings probably return collections like these from getters, because that is the natural Java way to expose several values.

The recursion has to keep working across all sequence kinds. The existing loop already calls toValue on each item, and that is why nested ArrayHelpers stay nested. I keep that property, so a List of int[] becomes an array of arrays, and an ArrayHelper holding a List behaves the same way. The drain loop with its finally-dispose belongs in one private helper that takes an Iterator. Both the ArrayHelper path and the new Iterable path then share the same disposal guarantee instead of each carrying its own copy of the loop. Building the ScriptArray from the collected Future2 also moves into a small helper, so every sequence path ends the same way.

Java arrays do not share a common element type, because int[] is not an Object[]. I walk them with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive items, so int items arrive as Integer and pass isNumeric, char items arrive as Character and become one-character strings through isString, and boolean items arrive as Boolean. This way the per-item rules already in toValue cover every primitive array without a branch per element type. A reference array like String[] is handled by the same loop. Detecting an array is value.getClass().isArray(). I put that check in a small static predicate next to isNumeric and isString, matching how the other categories are tested.

For collections I check Iterable rather than Collection or List. Iterable is the most general standard contract that yields an Iterator, and it covers user-defined sequences as well. I use asType(value, Iterable.class) in the same way the file already uses it for ArrayHelper. A java.util.Iterator passed on its own is deliberately left alone. Converting it would consume the caller's iterator as a side effect, and an iterator is not something a binding should hand out as a value.

Order matters. ArrayHelper stays first, so values that are already handled keep the exact same path even if ArrayHelper also happens to implement Iterable. Java arrays come second and Iterable third. Strings are checked well before Iterable, and String does not implement Iterable anyway, so text never gets split into characters. Map does not implement Iterable, so maps still reach the createObject fallback, and the comment on that fallback stays true.

Disposal is the same as before. If the iterator taken from an Iterable implements Disposable, the shared helper disposes it in finally, exactly as it does today for an ArrayHelper enumerator. This also holds when a nested toValue throws. Java array conversion needs no disposal because nothing is opened.

There is a behaviour change for callers, and it is the one asked for. Values that used to arrive as a toString-wrapped object now arrive as arrays. A host value that is a Future2, or another collection type that is probably Iterable, would now be converted item by item instead of being printed. That is the desired outcome. Null items inside a sequence become null entries, as they already do for ArrayHelper items. The existing DomExceptionBinding call passes a boxed code number, which still takes the numeric path unchanged. FunctionBinding calls invokeBody and onResult, reads the owner's name, prototype and context, and does not depend on how toValue handles sequences.

Self-referential collections, such as a list that contains itself, would recurse without end. The same is already true of a self-containing ArrayHelper under the current code. Cycle handling is a separate decision about what a cycle should produce, so I do not mix it into this change.

Comments need care. The class header says toValue chooses among number, string, boolean, array or wrapped object. That is still accurate, but it should say where arrays come from now. The comment above the array block mentions only array-like values, their per-item recursion and disposal, so it has to describe the three sources and their order. The disposal sentence moves onto the iterator helper, where the finally block now lives.

One import is needed, java.lang.reflect.Array. It does not clash with anything the file already imports. ScriptArray and ArrayHelper keep their own names.

A test should pin down several things. An int[] gives script numbers and a char[] gives one-character strings. A List of mixed items keeps its order and converts each item. A nested List of int[] stays two levels deep. An ArrayHelper gives the same result as before. A Map and an arbitrary object still go through createObject with their toString text. An Iterable whose iterator is Disposable is disposed both after a normal drain and when a nested conversion throws.

@@ -3,7 +3,8 @@
  * defineMembers path: it builds a FunctionBinding from this object, lets the subclass register
  * members through defineBody, and defines the binding as a global under getName(). toValue
  * converts host values into script values recursively, choosing a number, string, boolean, array
- * or wrapped object.
+ * or wrapped object. Arrays come from ArrayHelper values, plain Java arrays (primitive or not) and
+ * any other Iterable.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.binding;
 
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.runtime.PropertyValue;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.runtime.ScriptArray;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import static com.belvovio.parser.internal.pdf.annotations.pd.internal.conversion.ValueConverter.asType;
@@ -40,6 +42,10 @@
 
     private static boolean isString(Object i) {
         return isType(i, String.class) || isType(i, Character.class);
+    }
+
+    private static boolean isHostArray(Object i) {
+        return i.getClass().isArray();
     }
 
     public String getPrototype() {
@@ -75,26 +81,54 @@
         if (isType(value, Boolean.class)) return createBoolean(unboxTo(value, boolean.class).booleanValue());
 
         // Array-like values become a ScriptArray whose items each pass back through toValue, so
-        // nested arrays stay nested. The iterator is disposed in finally even when a conversion
-        // throws.
+        // nested arrays stay nested. ArrayHelper values are checked first, then plain Java arrays
+        // (including primitive ones) and finally any other Iterable such as a List or Set.
         ArrayHelper ienum = asType(value, ArrayHelper.class);
-        if (ienum != null) {
-            Future2<PropertyValue> list = new Future2<>();
-            Iterator i = ienum.getEnumerator();
-            try {
-                while (i.hasNext()) {
-                    list.addItem(toValue(i.next()));
-                }
-            } finally {
-                if (isType(i, Disposable.class)) {
-                    ((Disposable) i).dispose();
-                }
-            }
-            return new ScriptArray(getContext()).fromValues(list.toArray(new PropertyValue[0]));
-        }
+        if (ienum != null) return fromIterator(ienum.getEnumerator());
+
+        if (isHostArray(value)) return fromHostArray(value);
+
+        Iterable<?> iterable = asType(value, Iterable.class);
+        if (iterable != null) return fromIterator(iterable.iterator());
 
         // Any other value is wrapped as its toString() text rather than as the object itself.
         return createObject(value.toString());
+    }
+
+    /**
+     * Drains the iterator into a ScriptArray, converting every item through toValue. The iterator
+     * is disposed in finally even when a conversion throws.
+     */
+    private PropertyValue fromIterator(Iterator<?> i) {
+        Future2<PropertyValue> list = new Future2<>();
+        try {
+            while (i.hasNext()) {
+                list.addItem(toValue(i.next()));
+            }
+        } finally {
+            if (isType(i, Disposable.class)) {
+                ((Disposable) i).dispose();
+            }
+        }
+        return toScriptArray(list);
+    }
+
+    /**
+     * Converts a Java array, primitive or not, item by item. Array.get boxes primitive items, so an
+     * int[] yields Integer items that become script numbers and a char[] yields Character items
+     * that become one-character strings.
+     */
+    private PropertyValue fromHostArray(Object array) {
+        int length = Array.getLength(array);
+        Future2<PropertyValue> list = new Future2<>();
+        for (int index = 0; index < length; index++) {
+            list.addItem(toValue(Array.get(array, index)));
+        }
+        return toScriptArray(list);
+    }
+
+    private PropertyValue toScriptArray(Future2<PropertyValue> list) {
+        return new ScriptArray(getContext()).fromValues(list.toArray(new PropertyValue[0]));
     }
 
     /**
